The node list kept by the applier's move call drifts out of step with the requested move in several cases. Moving one node one slot forward (for example from 1 to 2) swaps it with its neighbour, although under the insert-before rule that every other branch follows it should stay put. A destination inside the moving block shifts or loses nodes. An out-of-range destination for a multi-node move drops the nodes before the exception is thrown. Moves should follow one consistent rule, and an invalid move should fail before the list changes.

The move method takes a start index i, a destination i2 and a count i3. It computes target as i2 when moving backwards and i2 - i3 otherwise. So i2 is read as a position in the list before the moving nodes are taken out, with the nodes landing just before whatever sat at i2. The multi-node branch and the general single-node branch both follow that rule. The comment examples [C,D,A,B,E] and [B,C,A,D] show it.

The adjacent-swap shortcut does not follow it. It fires when i == i2 + 1 or i == i2 - 1. The first case is correct: [A,B,C] with i=2, i2=1 gives target 1, and removing C and reinserting it at 1 gives [A,C,B], the same result as the swap. The second case is wrong. With [A,B,C], i=1, i2=2, the rule says B goes before C, where it already is, so nothing should change. Today the list becomes [A,C,B]. The existing comment even uses that input as its example, so the comment has to change along with the condition.

The same misreading reaches the general path. Whenever i2 lies strictly inside the moving block, i2 - i3 falls before i. For [A,B,C] with i=1, i2=1, i3=1, target is 0, and B is moved to the front, giving [B,A,C], when the move should be a no-op. For multi-node moves it is worse. [A,B,C,D,E] with i=0, i2=1, i3=3 gives target -2. The subList view is cleared first, leaving [D,E], and only then does addAll(-2) throw. A, B and C vanish from nodes without their b() or c() ever running. An i2 beyond the end, such as i=0, i2=5, i3=2 on [A,B,C], has the same flaw: target is 3, the list shrinks to [C], and addAll throws.

My fix has two parts. First, I check the indices before anything is touched. The moving block must fit, which means i >= 0 and i + i3 <= size. The destination must satisfy 0 <= i2 <= size, because i2 == size is how a move to the end is expressed: [A,B,C,D] with i=0, i2=4, i3=1 gives target 3 and [B,C,D,A]. If the check fails I throw IndexOutOfBoundsException, the same type the list throws today, so callers see no new exception type. The only difference is that the list is now still intact. Second, in the forward branch, any i2 from i to i + i3 returns at once as a no-op. Past that guard, i2 - i3 is always greater than i and at most size - i3, so the addAll and add calls can no longer fail after the clear.

I thought about dropping the swap shortcut entirely and letting every single move go through remove and add. I prefer to keep it and define it by target instead of by i2. The shortcut gives the right answer exactly when target is i - 1 or i + 1, and then swapping positions i and target matches remove-and-reinsert. That condition also keeps the shortcut for a genuine one-step forward move: [A,B,C] with i=1, i2=3 has target 2, and a swap gives [A,C,B]. That is the same as removing B and adding it at 2. A backward step keeps the current outcome.

On edge cases: with i3 == 0, any i2 equal to i returns early. Any other i2 reaches a subList over an empty range, which still does nothing. A negative i3 makes the range between i and i + i3 empty, so the guard cannot swallow it. It still reaches subList and fails there as it does today. The backward branch never triggers the guard, and its results are unchanged, including the overlapping case [A,B,C,D] with i=2, i2=1, i3=2, which still gives [A,C,D,B].

The field comment on nodes says an out-of-range index makes ArrayList throw. That stays true for g and m, but i now throws on its own before mutating, so I will reword the comment to say so. I will also replace the swap comment's example with ones that hold under the new condition. The existing multi-node and remove-reinsert examples remain correct and can stay.

A test should pin down several cases. It should check the no-op moves: i=1, i2=2, i3=1 and i=0, i2=1, i3=2 both leave [A,B,C,D] unchanged. It should check that a forward and a backward one-step move both give [A,C,B] from [A,B,C]. It should check that i2 == size moves a node to the end. Finally, it should check that out-of-range i or i2 throw IndexOutOfBoundsException with nodes left exactly as before.

@@ -23,8 +23,9 @@
     public final g4.a_2 map;
     public final g4.b_2 mapView;
     /**
-     * Nodes in position order; g, i and m edit it by index, and an out-of-range index makes
-     * ArrayList throw IndexOutOfBoundsException.
+     * Nodes in position order; g, i and m edit it by index. An out-of-range index makes g and m
+     * fail through ArrayList's IndexOutOfBoundsException, while i checks its indices itself and
+     * throws the same exception before it changes anything.
      */
     public final ArrayList nodes;
 
@@ -168,10 +169,23 @@
     @Override
     public final void i(int i, int i2, int i3) {
         ArrayList arrayList = this.nodes;
+        int size = arrayList.size();
+        // The multi-node branch clears the moving nodes before it reinserts them, so a bad index
+        // found only by addAll would drop them from the list; check everything up front instead.
+        if (i < 0 || i + i3 > size || i2 < 0 || i2 > size) {
+            throw new IndexOutOfBoundsException(
+                    "Move of " + i3 + " from " + i + " to " + i2 + " out of range for size " + size);
+        }
         int target;
         if (i > i2) {
             target = i2;
         } else {
+            // i2 is a position in the list before the moving nodes are taken out, so any i2 from
+            // i to i + i3 leaves them where they are: [A,B,C,D] with i=1, i2=2, i3=1 or with i=0,
+            // i2=1, i3=2 stays [A,B,C,D]. Without this, target would fall before i, or below 0.
+            if (i2 <= i + i3) {
+                return;
+            }
             target = i2 - i3;
         }
         if (i3 != 1) {
@@ -183,10 +197,11 @@
             arrayList.addAll(target, moved);
             return;
         }
-        // A single node whose target is its neighbour is swapped in place: [A,B,C] with i=1, i2=2
-        // becomes [A,C,B].
-        if (i == i2 + 1 || i == i2 - 1) {
-            arrayList.set(i, arrayList.set(i2, arrayList.get(i)));
+        // A single node whose target is next to it is swapped in place: [A,B,C] with i=1, i2=3
+        // gives target 2 and becomes [A,C,B], and with i=2, i2=1 gives target 1 and also becomes
+        // [A,C,B], the same as removing and reinserting.
+        if (target == i + 1 || target == i - 1) {
+            arrayList.set(i, arrayList.set(target, arrayList.get(i)));
             return;
         }
         // Other single moves remove then reinsert: [A,B,C,D] with i=0, i2=3 gives target 2 and
